Each device address is meant to have one callback, but today registering a second callback for the same address only swaps the map entry. The earlier callback stays in the broadcast list and keeps getting OTA events. Unregistering by address alone is not possible either. Re-registering should fully replace the old callback, and a client should be able to drop an address's callback without holding the callback object.

The binder keeps two views of the registered callbacks. One is service.callbacks, a list the service broadcasts to. The other is service.callbackMap, keyed by address. registerCallback adds the callback to the list and then puts it in the map. When a client registers again for an address it already used, the map entry is overwritten but nothing removes the older callback from the list, so it goes on receiving events. unregisterCallback has the mirror gap. It removes whatever the map holds for the address but unregisters only the callback the caller passed in. If those two differ, the stored one is orphaned in the list. And since a null callback is ignored outright, there is no way to clear an address without the exact callback object.

The fix is to treat the map as the authority for "the callback for this address" and keep the list in step with it. On register I take the value that put returns, unregister it from the list if it is non-null, and then register the new callback. On unregister I take the value that remove returns and unregister it, and I also unregister the passed-in callback when there is one. That way both the caller's object and whatever the address actually held are gone. I cast the returned value to IRealsilDfuCallback. If the map is declared generically, which it probably is, the cast is redundant but harmless. I considered comparing the previous and new callbacks before unregistering, but callbacks arriving over a binder are probably fresh proxy objects on each call, so comparing references would be unreliable. Unregistering first and then registering is correct either way. If both are the same underlying binder, the net result is still one registration.

Take an example: register cbA for "AA:BB", then cbB for "AA:BB". Today the list holds cbA and cbB and the map holds cbB, so both get events. With the new lines the list holds only cbB. For unregisterCallback("AA:BB", null), today nothing happens. With the new lines the stored callback is removed from both the map and the list. For unregisterCallback("AA:BB", cbX), where cbX was never stored for that address, today cbX is unregistered and the map entry is dropped while the stored callback keeps receiving events. Now the stored callback is unregistered as well.

Some edge cases. A non-null callback with a null address behaves as before, calling remove(null) on the map. If both arguments are null I return early and touch nothing, so a map that rejects null keys sees no new call in that case. Registering with a null callback is still ignored. One sharing case remains. If a client registers the same binder under two addresses, unregistering one address also removes it from the broadcast list for the other. This follows from the list being keyed by binder rather than address and is not new, since unregistering the callback object already did that. The comments in both methods need rewording to describe the replace and address-only behaviour.

A test should register two callbacks for one address and check that only the second is in the list. It should unregister by address with a null callback and check that the list and map are empty. It should also confirm that calling unregister with both arguments null changes nothing.

@@ -52,11 +52,15 @@
 
     @Override
     public void registerCallback(String address, IRealsilDfuCallback callback) {
-        // A null callback is ignored. The callback is added to the service's callback list and
-        // also keyed by address, so registering again for the same address replaces the map entry.
+        // A null callback is ignored. Each address holds one callback: registering again for the
+        // same address unregisters the callback previously stored for it before adding the new one.
         if (null != callback) {
+            IRealsilDfuCallback previous =
+                    (IRealsilDfuCallback) this.service.callbackMap.put(address, callback);
+            if (null != previous) {
+                this.service.callbacks.unregister(previous);
+            }
             this.service.callbacks.register(callback);
-            this.service.callbackMap.put(address, callback);
         }
     }
 
@@ -131,10 +135,19 @@
 
     @Override
     public void unregisterCallback(String address, IRealsilDfuCallback callback) {
-        // Removes the map entry by address, whichever callback that entry holds.
+        // Removes the map entry by address and unregisters the callback that entry held, as well
+        // as the given callback. A null callback unregisters by address alone; with both null
+        // nothing happens.
+        if (null == callback && null == address) {
+            return;
+        }
+        IRealsilDfuCallback stored =
+                (IRealsilDfuCallback) this.service.callbackMap.remove(address);
+        if (null != stored) {
+            this.service.callbacks.unregister(stored);
+        }
         if (null != callback) {
             this.service.callbacks.unregister(callback);
-            this.service.callbackMap.remove(address);
         }
     }
 }
